The West settings hold one toolchain name for the whole project, while every CMake profile picks its own toolchain. A profile that uses another toolchain on purpose therefore logs a mismatch error with a stack trace on every generation. The only way to silence it is to clear the name in the settings, which turns the check off for all profiles.

Let a single profile accept the mismatch by putting `-DWEST_ALLOW_TOOLCHAIN_MISMATCH=ON` in its CMake options. CMake's usual true spellings should count, and a later occurrence should win. The option must not reach the West build. Profiles without it keep today's behaviour.

The check in `runCMakeGenerator` compares `parameters.environment.toolchain.name`, which belongs to the profile, with `WestSettings.getInstance(myProject).state.toolchainName`, which belongs to the project. When the names differ and the setting is not null, it logs an error with a captured stack trace, and the build goes ahead anyway. With one project-wide name and several profiles, at most one toolchain can match. Any profile that deliberately uses a second toolchain produces that error every time it is generated.

The only escape today is the null case, where a missing name in the settings accepts any profile toolchain. That is too coarse, because it also hides accidental mismatches in the other profiles. The decision belongs to the profile, and the profile already hands this method something the user can edit, namely `parameters.additionalOptions`. A second field in `WestSettings` would again be project-wide unless it stored profile names, and it would change the saved state for a very small need. Lowering the log level for everyone would weaken the check for people who rely on it.

I prefer the `-D` form to an invented flag such as a bare `--allow-...`. If the same profile is ever generated by plain CMake, an unknown definition leads at most to an unused-variable warning, while an unknown flag may be rejected. The switch is addressed to this class, though, so I take it out before the options travel on. `partition` splits the combined list into the switch entries and everything else. The second half keeps the name `commandLineOptions` and its relative order, so whatever uses that list afterwards needs no change.

Take a settings name of `arm-gcc`, a profile toolchain named `host-clang`, and the profile options `-DBOARD=demo` and `-DWEST_ALLOW_TOOLCHAIN_MISMATCH=ON`, with no extra options. Under the present lines the names differ and the setting is not null, so the error is logged, and `commandLineOptions` holds both entries. Under the new lines the switch entry is separated out, its value `ON` counts as true, nothing is logged, and `commandLineOptions` holds only `-DBOARD=demo`. If the extra options also carry the switch with `OFF`, that entry comes last, so the error is logged as before, and neither switch entry is passed on.

Letting the last entry win follows how CMake treats repeated definitions, and it fits the existing order, in which the caller's extra options follow the profile's own. For the value I accept `1`, `ON`, `YES`, `TRUE` and `Y` in any letter case. Everything else, including an empty value, leaves the check on, which is the safer reading of a typo. CMake also allows a type after the name, as in `-DWEST_ALLOW_TOOLCHAIN_MISMATCH:BOOL=ON`, so the name comparison ignores anything from the colon onwards.

Two forms stay outside the switch. An entry with the name but no equals sign is not a valid CMake definition, so I do not recognise it, and it stays in the list as it does now. A definition written as `-D` followed by a separate entry is not recognised either, because supporting it would mean pairing neighbouring entries for little gain. The name must match exactly, so a longer variable name that merely starts the same way is left alone.

The comment above the check and the one at the top of the file both describe when names are compared, so both have to mention the new exception. The constructor keeps its five arguments, which matters because `CMakeWestFlavor.kt` builds a `WestGenerator` with exactly those. Tests should pin down that a mismatch without the switch still logs the error, that `ON` and `true` silence it, that `OFF` and an empty value do not, and that a later `OFF` beats an earlier `ON`. They should also check that the switch never appears among the options handed to the runner steps, even when the toolchain names match, while the other options keep their order.

@@ -3,7 +3,8 @@
  * profile's options, environment and listener into CMake runner-step parameters and passes them
  * through the inherited runner steps. The resulting parameters go to WestRunner.runWestBuild,
  * whose output is returned as the generation result. The project-wide West settings are read only
- * to compare toolchain names.
+ * to compare toolchain names. A profile that uses another toolchain on purpose can accept the
+ * mismatch with -DWEST_ALLOW_TOOLCHAIN_MISMATCH=ON among its CMake options.
  */
 package com.intellij.clion.west
 
@@ -17,6 +18,15 @@
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGeneratorParameters
 import java.io.File
 import java.nio.charset.Charset
+
+/**
+ * Name of the CMake definition with which a profile accepts a toolchain other than the one in the
+ * West settings. It is read by [WestGenerator] and never passed on to the West build.
+ */
+private const val ALLOW_TOOLCHAIN_MISMATCH = "WEST_ALLOW_TOOLCHAIN_MISMATCH"
+
+/** The named constants that CMake treats as true, compared without regard to case. */
+private val CMAKE_TRUE_VALUES = listOf("1", "ON", "YES", "TRUE", "Y")
 
 class WestGenerator(
   project: Project,
@@ -32,12 +42,16 @@
   ): CMakeRunner.CMakeOutput {
     // The profile's own additional options come first and the caller's extra options are appended
     // after them.
-    val commandLineOptions = parameters.additionalOptions + extraOptions
+    val allOptions = parameters.additionalOptions + extraOptions
+    // The mismatch switch is addressed to this class, so it is kept out of the build's options.
+    val (mismatchOptions, commandLineOptions) = allOptions.partition { isMismatchOption(it) }
     val profileToolchainName = parameters.environment.toolchain.name
     val westStateToolchainName = WestSettings.getInstance(myProject).state.toolchainName
-    // A null toolchain name in the West settings accepts any profile toolchain. A mismatch is only
-    // logged with a captured stack trace, and the build still goes ahead.
-    if (profileToolchainName != westStateToolchainName && westStateToolchainName != null) {
+    // A null toolchain name in the West settings accepts any profile toolchain, and the mismatch
+    // switch does the same for a single profile. Any other mismatch is only logged with a captured
+    // stack trace, and the build still goes ahead.
+    if (profileToolchainName != westStateToolchainName && westStateToolchainName != null &&
+        !allowsToolchainMismatch(mismatchOptions)) {
       logger<WestGenerator>().error(
         "West toolchain names were mismatched: expected '$westStateToolchainName', but was '$profileToolchainName'",
         Throwable().fillInStackTrace()
@@ -59,4 +73,17 @@
     val stepParameters = executeRunnerSteps<CMakeRunnerStep.Parameters>(cmakeRunnerStepParameters)
     return WestRunner.runWestBuild(myProject, stepParameters)
   }
+
+  // Matches both -DNAME=value and the typed form -DNAME:TYPE=value.
+  private fun isMismatchOption(option: String): Boolean {
+    if (!option.startsWith("-D") || '=' !in option) return false
+    val name = option.removePrefix("-D").substringBefore('=').substringBefore(':')
+    return name == ALLOW_TOOLCHAIN_MISMATCH
+  }
+
+  // As with repeated CMake definitions, the last occurrence decides.
+  private fun allowsToolchainMismatch(mismatchOptions: List<String>): Boolean {
+    val value = mismatchOptions.lastOrNull()?.substringAfter('=') ?: return false
+    return CMAKE_TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+  }
 }
